The rule that decides whether weather is reloaded when the user enters the app is written out twice, once for current weather and once for the forecast. The copies must stay identical, but nothing ensures that, so a later fix could reach only one of them. State the rule once and have both reloads follow it, with the same reload decisions as today.

reloadCurrentWeatherOnEntrance and reloadForecastWeatherOnEntrance run the same sequence. Each reads a remote timeout, stops if it is -1, reads the last download time, stops if that is unset, and calls loadWeather only when the elapsed time exceeds the timeout. Only three things differ: the key passed to getWeatherDownloadOnUserEntranceTimeoutMs, the weather object, and the property holding the download time, which is downloadGmt for current weather and downloadLongtermGmt for the forecast. The comments explaining the rule sit in the first function only, so someone reading the forecast function has to compare the two to see that they agree.

I want to move the decision into one private function, isEntranceReloadDue, which takes the timeout key and the download time and returns a Boolean. Each reload function then picks its weather object and calls loadWeather when the answer is true. I could go further and have a single function that also performs the load, but it would need either a common type for current and forecast or a lambda for the loadWeather call. I don't want to rely on a shared supertype I haven't checked, and a lambda would save only a couple of lines. Keeping the loads where they are also leaves their arguments, false, 300_000L and false, untouched.

The order of the checks inside the function matters. The -1 test has to come before the comparison, because -1 is less than any non-negative elapsed time, and a disabled reload would otherwise run on every entrance. The unset test also has to precede the subtraction, since an unset value is not a real time. The comparison stays strict, so a download exactly as old as the timeout does not trigger a reload.

Take a timeout of 3,600,000 ms. With a download two hours ago, the elapsed time is 7,200,000 ms; the present lines call loadWeather, and with the new lines isEntranceReloadDue returns true and loadWeather is called as well. With a download thirty minutes ago, the elapsed time is 1,800,000 ms, and neither version loads. With a timeout of -1, the present functions return at once, while the new function returns false, so again nothing is loaded.

There is one small difference in evaluation order. Today, a timeout of -1 returns before glModel.location.weather is touched, whereas afterwards the weather object and its download time are read first, because the time is passed as an argument. These are probably plain property reads on a model that is already set up by the time a reload is considered, but that still has to be checked. A test should cover both kinds of weather with a timeout of -1, an unset download time, an age equal to the timeout and an age just above it, and expect a load only in the last case. It should also confirm that the forecast is judged by downloadLongtermGmt and the "forecast" key, since mixing up those arguments is the easiest mistake to make here.

@@ -506,19 +506,25 @@
         LocationInfoCollection.apply()
     }
 
+    /**
+     * True when weather downloaded at downloadGmt is old enough to be reloaded on entrance. The
+     * kind, "current" or "forecast", selects the remote timeout.
+     */
+    private fun isEntranceReloadDue(kind: String, downloadGmt: Long): Boolean {
+        // A remote timeout of -1 turns this reload off.
+        val timeout = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs(kind)
+        if (timeout == -1L) return false
+        // With no recorded download time nothing is reloaded.
+        if (DateTimeUtil.isUnset(downloadGmt)) return false
+        // Due only when more than timeout ms have passed since the last download. Example: with a
+        // timeout of 3,600,000, a download two hours ago reloads, and one thirty minutes ago does
+        // not.
+        return timeout < (DateTimeUtil.now() - downloadGmt)
+    }
+
     private fun reloadCurrentWeatherOnEntrance() {
-        // A remote timeout of -1 turns this reload off.
-        val timeout = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
-        if (timeout == -1L) return
         val current = glModel.location.weather.current
-        val currentTime = DateTimeUtil.now()
-        val weatherGmt = current.downloadGmt
-        // With no recorded download time nothing is reloaded.
-        if (DateTimeUtil.isUnset(weatherGmt)) return
-        // Reloads only when more than timeout ms have passed since the last download. Example:
-        // with a timeout of 3,600,000, a download two hours ago reloads, and one thirty minutes
-        // ago does not.
-        if (timeout < (currentTime - weatherGmt)) {
+        if (isEntranceReloadDue("current", current.downloadGmt)) {
             current.loadWeather(false, 300_000L, false)
         }
     }
@@ -528,13 +534,8 @@
      * time.
      */
     private fun reloadForecastWeatherOnEntrance() {
-        val timeout = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("forecast")
-        if (timeout == -1L) return
         val forecast = glModel.location.weather.forecast
-        val currentTime = DateTimeUtil.now()
-        val weatherGmt = forecast.downloadLongtermGmt
-        if (DateTimeUtil.isUnset(weatherGmt)) return
-        if (timeout < (currentTime - weatherGmt)) {
+        if (isEntranceReloadDue("forecast", forecast.downloadLongtermGmt)) {
             forecast.loadWeather(false, 300_000L, false)
         }
     }
